The failover tests cover only one outcome per source. An ALTERNATE given by the client is only shown failing when every server refuses, never reaching a live one. A CLASS=CLUSTER node is only shown succeeding, never failing cleanly once all members refuse. A driver that ignored the client's alternate, or kept cycling through cluster members forever, would still pass. Both missing cases need tests.

The failover tests build a temporary config file and connect through the `jdbc:eda` URL. For an ALTERNATE the client passes itself, the only case is the negative one: the primary and its alternate both refuse, and the connect must throw an `SQLException` within the timeout. For a cluster, the only case is a node with one refusing member and one live member, where the connect must succeed. So the client's ALTERNATE is never shown to carry a connection anywhere, and the cluster is never shown to give up. A driver that only ever tried the primary would still pass the client test. A cluster loop that never ended when no member answered would never be exercised.

I want two more tests beside the ones they mirror. The first puts ALTERNATE=ALTB in the client properties, not in the node, and points ALTB's PORT at the live test server while ALTA refuses. The query must then return 7. The second defines a CLASS=CLUSTER node whose three members all refuse, and expects `SQLException`. I could fold these into the existing methods, but `alternatesRunOut` already carries a specific javadoc and timeout and is about exhaustion. A separate, named case for each outcome reads better and fails more precisely.

For example, take the client properties {ALTERNATE=ALTB} with the config "NODE=ALTA … PORT=<refused>", "NODE=ALTB … PORT=<live>". The first attempt goes to ALTA and is refused. The client's list then points to ALTB, which answers, and `query` sees 7 from "SELECT 7". If the driver ignored the client property, ALTA's refusal would end the connect with an exception and the test would fail. For the cluster, take CLU with ALTERNATE=(CLA,CLB,CLC), where every member's PORT comes from `refusing()`. Whatever random member is picked first, all three refuse, and the only correct result is an `SQLException`.

The exhausted cluster case has the same risk as `alternatesRunOut`: a bug could retry forever rather than fail. So it gets the same `@Timeout` of 60 seconds in a separate thread, which turns a hang into a failure rather than a stuck build. Three members rather than two make it more likely that a miscounted retry loop shows up, because the random start can land in the middle of the list. The positive client case needs no timeout beyond what the live query already implies. `refusing()` binds and releases an ephemeral port on loopback, so each call gives a port with nothing listening, as the existing tests already rely on.

Nothing outside the test class changes, and the existing tests keep their checks as they are. The user and password stay scott/tiger, given as global USER/PSWD lines in the config, as the neighbouring tests do. The username key in the config is spelled USER here, not USERID, because that is the form the failover tests use.

@@ -83,6 +83,17 @@
 				"NODE=ALTC", "HOST=localhost", "PORT=" + live, "end"));
 	}
 
+	/** An ALTERNATE of the client's carries a refused connection on to a live node of the config file. */
+	@Test
+	void clientAlternate() throws Exception {
+		int live = TestServer.get().port();
+		Properties client = new Properties();
+		client.setProperty("ALTERNATE", "ALTB");
+		query(connect("ALTA", client, "USER=scott", "PSWD=tiger",
+				"NODE=ALTA", "HOST=localhost", "PORT=" + refusing(), "end",
+				"NODE=ALTB", "HOST=localhost", "PORT=" + live, "end"));
+	}
+
 	/** An ALTERNATE of the client's is tried once: refused everywhere, the connect fails; without a config file too. */
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -105,4 +116,15 @@
 				"NODE=CLA", "HOST=localhost", "PORT=" + refusing(), "end",
 				"NODE=CLB", "HOST=localhost", "PORT=" + live, "end"));
 	}
+
+	/** A cluster whose members all refuse fails the connect once each has been tried. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void clusterRunsOut() throws Exception {
+		assertThrows(SQLException.class, () -> connect("CLU", new Properties(), "USER=scott", "PSWD=tiger",
+				"NODE=CLU", "CLASS=CLUSTER", "ALTERNATE=(CLA,CLB,CLC)", "end",
+				"NODE=CLA", "HOST=localhost", "PORT=" + refusing(), "end",
+				"NODE=CLB", "HOST=localhost", "PORT=" + refusing(), "end",
+				"NODE=CLC", "HOST=localhost", "PORT=" + refusing(), "end"));
+	}
 }
